An answer carries its default texts and a map of translations keyed by locale tag, but it cannot give its own text for a locale. Every caller has to repeat the lookup: check the map, pick the translated long and short text, and otherwise fall back to the defaults. That check only matches the exact key, so a regional tag such as "fr-BE" misses a plain "fr" translation. Answer should resolve its long and short text for a locale tag itself. It should fall back to the language-only translation and then to the defaults, and report whether a translation applies.

The class is a Gson-filled value holder. Besides the data it offers only getOrder, which returns sequence under a second name, plus equals, hashCode and toString. The translations field is a Map from a string key to TranslatedAnswer. Elsewhere in the program that key is treated as a locale: the questionnaire converter checks containsKey(locale), reads translations.get(locale).longText and .shortText, and otherwise uses the answer's own longText and shortText. So "which text does this answer show in this locale" is the main question anyone asks of an Answer. Today the class leaves every caller to answer it alone.

That has two costs. The lookup gets copied wherever answers are rendered, and each copy can drift. The plain containsKey check is also strict: a request for "fr-BE" or "fr_BE" finds nothing when the data only has "fr", so the user gets the default text even though a French translation exists. The converter also walks the entrySet after the exact check, probably to patch over that kind of miss. That suggests the need is real and already being worked around outside the class.

I want the resolution in the Answer itself. I'll add a public findTranslation(String) that returns the matching TranslatedAnswer or null, and hasTranslation(String) as a boolean view of it. On top of those, getLongText(String) and getShortText(String) return the texts a caller should display. The existing fields and getOrder stay exactly as they are, so every direct field read in the converter keeps compiling and gets the same values. The no-argument constructor and the nine-argument constructor are untouched, and equals, hashCode and toString still cover the same nine fields, so the header sentence about them stays true.

The matching rule is an exact key first. If that misses, I try the language part of the tag: the text before the first '-' or '_', whichever comes earlier. I accept both separators because Locale.toLanguageTag produces "fr-BE" and Locale.toString produces "fr_BE", and either could reach this code as a plain string. A tag that starts with a separator, or has none, has no language part to fall back to, so the private helper languageOf returns null and the lookup ends there. The match stays case-sensitive, like the map itself. Guessing at case folding would hide bad data rather than fix it.

I considered overloads that take a java.util.Locale. A call such as getLongText(null) would then be ambiguous between the String and Locale versions and fail to compile, which is a poor trade for a convenience. Callers that hold a Locale can pass toLanguageTag(). So the new methods take a String, which is what the map keys and the existing callers already use.

The long and short texts fall back differently, and I want that stated in the javadoc. longText is the required text of an answer, so getLongText returns the translation's longText when a translation is found and that text is non-null, and the answer's own longText otherwise. A malformed translation without a long text therefore still yields something readable. shortText is optional. When a translation is found, getShortText returns its shortText even if that is null, and falls back to the answer's shortText only when no translation applies. That keeps the long and short text shown for one answer in the same language, instead of pairing a French long text with an English abbreviation. It also matches what the converter does today: after a hit it assigns the translated shortText as it is.

Null handling follows what Gson can actually produce. The translations field is annotated @Nonnull, but Gson leaves it null when the key is missing, just as the sequence javadoc warns for that field. So findTranslation returns null when translations is null, and also when the locale argument is null. Both then fall back to the defaults instead of throwing. A null value stored under a key is also treated as no translation: map.get returns null whether the key is absent or maps to null, and the language fallback is then tried.

An example with longText "Yes", shortText "Y" and translations holding "fr" mapped to a TranslatedAnswer with longText "Oui" and shortText "O". Today a caller checking containsKey("fr-BE") gets false and shows "Yes" and "Y" unless it adds its own fallback. With the new methods, getLongText("fr-BE") misses the exact key, derives "fr", finds the translation and returns "Oui"; getShortText("fr-BE") returns "O". hasTranslation("fr-BE") is true. getLongText("de") and getShortText("de") return "Yes" and "Y", and hasTranslation("de") is false.

A second example: the "fr" translation has longText "Oui" and a null shortText. getShortText("fr") returns null rather than "Y", because a translation applies. getLongText("fr") still returns "Oui". If that translation's longText were null too, getLongText("fr") would return "Yes".

Several comments need to change. The file header says what the class exposes and now should mention locale-resolved texts. The class javadoc gains a sentence on how to get display text. The longText and shortText field comments should point to the resolving getters, so nobody reads the raw field when a translation exists. The translations javadoc should say the keys are locale tags and describe the exact-then-language rule. Its existing remark about map equality ignoring entry order stays, because it is still true.

The converter is the obvious next user. It could replace its containsKey and entrySet logic with these getters. That is a separate change, and I leave that file alone here; its current field reads keep working.

A test should pin down the cases above: exact hit, language fallback with '-' and with '_', and no translation falling back to both defaults. It should check a translation with a null shortText yielding null, a translation with a null longText yielding the default, and null locale and null translations map yielding the defaults without an exception. It should also show that an exact key wins over the language key when both "fr" and "fr-BE" are present. Finally it should check that a tag starting with a separator, such as "-BE", finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer choice: display texts, an optional numeric score, a color, a category, an
  * alert flag and per-key translations. Gson fills the public fields, and getOrder exposes sequence
- * under a second name. equals and hashCode cover all nine fields, including the translations map.
+ * under a second name. getLongText and getShortText resolve the display texts for a locale tag,
+ * falling back from the exact tag to its language and then to the default texts. equals and
+ * hashCode cover all nine fields, including the translations map.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,6 +17,7 @@
 
 /**
  * One possible answer to a questionnaire question; sequence orders the answers of a question.
+ * Use getLongText(locale) and getShortText(locale) for the texts to display in a given locale.
  */
 public class Answer {
   @SerializedName("id")
@@ -27,9 +30,11 @@
   @SerializedName("sequence")
   @Nonnull
   public Integer sequence;
+  /** The default long text; getLongText(locale) prefers a matching translation. */
   @SerializedName("longText")
   @Nonnull
   public String longText;
+  /** The default short text; getShortText(locale) prefers a matching translation. */
   @SerializedName("shortText")
   @Nullable
   public String shortText;
@@ -54,6 +59,8 @@
   @Nonnull
   public Boolean alert;
   /**
+   * Keyed by locale tag such as "fr" or "fr-BE". findTranslation tries the exact key first and
+   * then the language part before the first '-' or '_'.
    * Map equality ignores entry order, so two answers with the same translations in a different
    * order are equal.
    */
@@ -80,6 +87,48 @@
   public Integer getOrder() {
     // Returns the field itself, so the result is null whenever sequence is null.
     return sequence;
+  }
+
+  /**
+   * Returns the translation for the given locale tag, or null when none applies. An exact key
+   * wins; otherwise the language part of the tag is tried, so "fr-BE" and "fr_BE" fall back to
+   * "fr". Keys are matched case-sensitively. A null locale or a null translations map gives null.
+   */
+  @Nullable
+  public TranslatedAnswer findTranslation(@Nullable String locale) {
+    if (locale == null || translations == null) return null;
+    TranslatedAnswer exact = translations.get(locale);
+    if (exact != null) return exact;
+    String language = languageOf(locale);
+    return language == null ? null : translations.get(language);
+  }
+
+  /** Whether findTranslation finds a translation for the given locale tag. */
+  public boolean hasTranslation(@Nullable String locale) {
+    return findTranslation(locale) != null;
+  }
+
+  /**
+   * The long text to display for the given locale tag: the translated long text when a
+   * translation applies and has one, the default longText otherwise.
+   */
+  @Nonnull
+  public String getLongText(@Nullable String locale) {
+    TranslatedAnswer translation = findTranslation(locale);
+    if (translation != null && translation.longText != null) return translation.longText;
+    return longText;
+  }
+
+  /**
+   * The short text to display for the given locale tag. When a translation applies its short
+   * text is returned, even if null, so the long and short text stay in one language; otherwise
+   * the default shortText is returned.
+   */
+  @Nullable
+  public String getShortText(@Nullable String locale) {
+    TranslatedAnswer translation = findTranslation(locale);
+    if (translation != null) return translation.shortText;
+    return shortText;
   }
 
   @Override
@@ -119,4 +168,19 @@
       + ", translations=" + translations
       + "}";
   }
+
+  /**
+   * The part of a locale tag before the first '-' or '_', or null when the tag has no separator
+   * or starts with one.
+   */
+  @Nullable
+  private static String languageOf(@Nonnull String locale) {
+    int dash = locale.indexOf('-');
+    int underscore = locale.indexOf('_');
+    int separator;
+    if (dash < 0) separator = underscore;
+    else if (underscore < 0) separator = dash;
+    else separator = Math.min(dash, underscore);
+    return separator > 0 ? locale.substring(0, separator) : null;
+  }
 }
